The networking setup runs with HTTP logging fully off and reads its base URL from a system property without any trace, so nothing in the log shows which endpoint the app uses or whether an override applied. When a fragment is destroyed and no leak watcher has been registered, the app crashes with an unexplained exception. Both situations should leave a clear log message. A missing watcher should not crash the app.

In `applyOptions` the base URL is resolved inline with `System.getProperty("fenqi.baseUrl", default)` and passed straight to `baseUrl`. The log level is `RequestInterceptor.Level.NONE`, so the framework prints nothing about requests. As a result, nothing shows whether a build is talking to the built-in default or to an overridden endpoint. A wrong environment only shows up indirectly, as failed calls. In `onFragmentDestroyed` the code fetches the extras entry under `RefWatcher.class.getName()`, casts it, and calls `watch`. If `LeakCanaryDelegate` has not stored anything there, the cast yields null and `watch` throws a `NullPointerException`. If something else sits under that key, the cast throws a `ClassCastException`. Either way the stack trace says nothing about the missing registration.

For the base URL, I want the log to show the outcome without turning on HTTP body logging. The `NONE` level exists to keep payloads out of the log, and I don't want to change that. I split the lookup into two steps. First I read the raw property. Then I pick it or the built-in default, log one info line with the chosen URL and its source, and pass the same string to `baseUrl`. This matches the two-argument `getProperty` exactly. An unset property gives null, so the default is used. A set property, even an empty string, is used as is, just as before. For example, with the property unset, the client still gets the default, and the log reads "Base URL … (built-in default)". With the property set to an empty string, the client still receives the empty string, and the log marks it as coming from `fenqi.baseUrl`. The URL only ever reaches the log through this single line, which prints no request data.

For the fragment callback, I replace the blind cast with an `instanceof RefWatcher` check. When the check fails, I log a warning that names the expected key and the fragment's class, then return without watching. Skipping is safe because, per the existing comment, the registered watcher is the disabled one and `watch` already does nothing. Losing that call when no watcher exists therefore costs nothing. Before this change, a missing entry meant a crash on every fragment destruction. Now it means one warning per destroyed fragment, such as "No RefWatcher registered under com.squareup.leakcanary.RefWatcher; skipping leak watch for …". When the watcher is present, behaviour is unchanged: the same object gets `watch(f)`.

Logging goes through the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android types, and adding a logging library just for this would be excessive. The imports need `android.util.Log`, and the two comments near the changed lines need wording that matches the new behaviour.

A test should check three things. With the property unset, the URL handed to the builder equals the default. With the property set, it equals the property value. When a fragment is destroyed and the extras contain no watcher, the callback returns normally instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.squareup.leakcanary.RefWatcher;
 
@@ -31,6 +32,7 @@
  */
 public final class GlobalConfiguration implements ConfigModule
 {
+    private static final String TAG = "GlobalConfiguration";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder)
@@ -38,8 +40,14 @@
         // The base URL comes from a JVM system property and falls back to the built-in default
         // when that property is unset. Log level NONE keeps request and response bodies out of the
         // log.
+        String baseUrlOverride = System.getProperty("fenqi.baseUrl");
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : "https://api.sample-lender.example/";
+        // With HTTP logging off, this line is the only record of which endpoint the client uses
+        // and whether the system property overrode the default.
+        Log.i(TAG, "Base URL " + baseUrl
+                + (baseUrlOverride != null ? " (from system property fenqi.baseUrl)" : " (built-in default)"));
         builder.httpLogLevel(RequestInterceptor.Level.NONE)
-                .baseUrl(System.getProperty("fenqi.baseUrl", "https://api.sample-lender.example/"))
+                .baseUrl(baseUrl)
                 //统一处理 http 请求与响应
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 //统一处理错误
@@ -105,13 +113,20 @@
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f)
             {
-                // Depends on LeakCanaryDelegate.onCreate having stored a watcher under the
+                // Expects LeakCanaryDelegate.onCreate to have stored a watcher under the
                 // class-name key. The watcher stored there is the disabled one, so this watch call
-                // does nothing.
-                RefWatcher refWatcher = (RefWatcher) ArtUtils.obtainAppComponentFromContext(f.getActivity())
+                // does nothing. If no watcher is registered, log a warning and skip the watch
+                // instead of crashing.
+                Object watcher = ArtUtils.obtainAppComponentFromContext(f.getActivity())
                         .extras()
                         .get(RefWatcher.class.getName());
-                refWatcher.watch(f);
+                if (!(watcher instanceof RefWatcher))
+                {
+                    Log.w(TAG, "No RefWatcher registered under " + RefWatcher.class.getName()
+                            + "; skipping leak watch for " + f.getClass().getName());
+                    return;
+                }
+                ((RefWatcher) watcher).watch(f);
             }
         });
     }
